The apply-to-join test is one long method that mixes what it checks with how it drives each screen. The send step on the application screen is written out twice, the team screen's root view is fetched twice, and the walk from the home tab to the applied-teams list is inlined, down to digging the first row's name out of the adapter. That makes the reason checks and the final list check hard to read and awkward to reuse. The test should read as a short sequence of steps. It must check exactly what it checks today, with no assertion dropped or loosened.

The test does four things in a row. It finds 远山 through FoundSearch and presses "我要加入". On the application screen it sends an empty reason and then a real one. It checks that the team screen's button now reads "申请中". Finally it goes back to the home tab, opens "我的团队", switches the pager to page 1 and reads the first row of the applied list. Every step is written out in full in one method.

Two duplications stand out. The first is `team.getWindow().getDecorView()`, which is evaluated twice on adjacent lines, once for `TeamTests.findText` and once for the `AppLauncher.describe` failure message. The second is the send step. Each attempt sets the reason text, clicks `R.id.tv_bar_right_title` and asserts a toast. Written out twice, it hides the real difference between the two attempts, which is only the text typed and the toast expected.

Navigating to the applied-teams list is a second kind of clutter. It casts the TabHost, selects "home", idles, taps the grid entry, takes the next screen, finds the ViewPager, sets page 1, idles and pulls the ListView out of the pager's second child. It ends by asking the adapter for row 0 and casting `R.id.teamNameTv`. None of that is what the test asserts. It is plumbing, and another applied-teams test would have to copy it.

I'll keep the structure simple and local to the class. The root view goes into a local `teamScreen` used for both the lookup and the dump. The send step becomes a private static `sendReason(apply, reason, text, toast)` that sets the text, presses send and asserts the toast. The navigation becomes `openAppliedTeams(main)`, which returns the ListView. Reading a row's name becomes `teamNameAt(list, position)`. I could move these helpers into `TeamTests`, next to `openMyTeam` and `toastShown`. But that class belongs to other tests, and changing its surface is a larger step than this test needs. Private helpers here keep the change contained.

The behaviour has to stay identical. Take the empty attempt: today it runs `reason.setText("")`, clicks send and asserts `TeamTests.toastShown("请输入理由")`. With the helper, `sendReason(apply, reason, "", "请输入理由")` does the same three things in the same order. The real attempt is `sendReason(apply, reason, "我也卖化妆品", "申请已发送")`, still followed directly by `assertTrue(apply.isFinishing())` and the result-code check. The only visible difference is that the toast assertion now carries the expected text as its message. A failure then names which toast was missing, and the pass condition does not change.

At the end, `openAppliedTeams` repeats the steps in their current order. It selects the "home" tab, idles 500, taps "我的团队", takes `nextScreen`, sets pager item 1, idles 2000 and reads `teamListLv` from `pager.getChildAt(1)`. The count check `assertEquals(1, applied.getAdapter().getCount())` stays in the test body. `teamNameAt(applied, 0)` still builds the row through `getView(0, null, applied)` without laying it out, so it must return "远山团队" exactly as before. The comments about page 0 versus page 1, and about the row being built straight from the adapter, move into the helpers with the code they describe.

There are a few edge cases. `team.finish()` stays in the test before navigation, so `openAppliedTeams` only needs `main`. `AppLauncher.idle` may throw, as the test method's `throws Exception` suggests, so `openAppliedTeams` declares `throws Exception` too. `sendReason` takes the `EditText` rather than looking it up again. That way the prefilled "我想加入" check still runs on the same field that gets cleared. The `join` view is still the one found before the tap, so the "申请中" check still proves the label changed in place.

No imports change, because ViewPager, ListView, TabHost, View and the assertions are already imported. No name that other code could rely on changes: the class, the `@After` method and the test method keep their signatures. The test still pins down the same facts. The empty reason is refused with "请输入理由", the real one is sent with "申请已发送", the screen finishes with RESULT_OK, the button reads "申请中", and exactly one applied team named 远山团队 is listed.

@@ -52,10 +52,11 @@
     public void applyToJoinTeam() throws Exception {
         Activity main = AppLauncher.login(server);
         Activity team = FoundSearch.open(main, "远山", R.id.listview_team);
+        View teamScreen = team.getWindow().getDecorView();
         // findText returns null unless a shown view has exactly this text; if it is null, the
         // describe dump of the screen becomes the failure message.
-        TextView join = TeamTests.findText(team.getWindow().getDecorView(), "我要加入");
-        assertNotNull(AppLauncher.describe(team.getWindow().getDecorView()), join);
+        TextView join = TeamTests.findText(teamScreen, "我要加入");
+        assertNotNull(AppLauncher.describe(teamScreen), join);
 
         join.performClick();
         Activity apply = AppLauncher.nextScreen();
@@ -63,12 +64,8 @@
         // The reason field arrives filled with "我想加入"; emptying it checks that an empty reason
         // gets the "请输入理由" toast instead of being sent.
         assertEquals("我想加入", reason.getText().toString());
-        reason.setText("");
-        apply.findViewById(R.id.tv_bar_right_title).performClick();
-        assertTrue(TeamTests.toastShown("请输入理由"));
-        reason.setText("我也卖化妆品");
-        apply.findViewById(R.id.tv_bar_right_title).performClick();
-        assertTrue(TeamTests.toastShown("申请已发送"));
+        sendReason(apply, reason, "", "请输入理由");
+        sendReason(apply, reason, "我也卖化妆品", "申请已发送");
         assertTrue(apply.isFinishing());
         // The result code is read from Robolectric's shadow of the application screen after it
         // finishes.
@@ -79,6 +76,20 @@
         assertEquals("申请中", join.getText().toString());
 
         team.finish();
+        ListView applied = openAppliedTeams(main);
+        assertEquals(1, applied.getAdapter().getCount());
+        assertEquals("远山团队", teamNameAt(applied, 0));
+    }
+
+    /** Types text into the reason field, presses send and checks the toast the screen answers with. */
+    private static void sendReason(Activity apply, EditText reason, String text, String toast) {
+        reason.setText(text);
+        apply.findViewById(R.id.tv_bar_right_title).performClick();
+        assertTrue(toast, TeamTests.toastShown(toast));
+    }
+
+    /** Goes from the home tab to "我的团队" and returns the list of teams applied to. */
+    private static ListView openAppliedTeams(Activity main) throws Exception {
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("home");
         AppLauncher.idle(500);
         HomeGrid.tap(main, "我的团队");
@@ -88,11 +99,13 @@
         // applied to.
         pager.setCurrentItem(1);
         AppLauncher.idle(2000);
-        // The list is taken from the pager's second child, and its first row is built straight
-        // from the adapter, so that row never needs to be laid out on screen.
-        ListView applied = (ListView) pager.getChildAt(1).findViewById(R.id.teamListLv);
-        assertEquals(1, applied.getAdapter().getCount());
-        View row = applied.getAdapter().getView(0, null, applied);
-        assertEquals("远山团队", ((TextView) row.findViewById(R.id.teamNameTv)).getText().toString());
+        // The list is taken from the pager's second child.
+        return (ListView) pager.getChildAt(1).findViewById(R.id.teamListLv);
+    }
+
+    /** The row is built straight from the adapter, so it never needs to be laid out on screen. */
+    private static String teamNameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.teamNameTv)).getText().toString();
     }
 }
